The About dialog's version line has two gaps. When the package manager gives no version name, either because the package lookup fails or because the manifest declares none, the line still appears, with an empty slot or the literal text "null". There is also no easy way for a user to hand over the exact version when asking for support; they have to read it off and type it. The dialog should hide the version line when no version is known. A long press on the line should copy the app name and version to the clipboard, with a short confirmation.

Today `create` looks up the `app_version` TextView and always fills it. It calls `context.getString(R.string.about_dialog_app_version, getVersionName(context))`, passes the result through `Html.fromHtml` and sets it as the text. `getVersionName` starts from an empty string, asks the package manager for the package info and returns its `versionName`. If `NameNotFoundException` is thrown, the empty string is kept. The comment above the call already admits that an unknown package gives an empty version, but nothing acts on it.

There are two ways the line ends up wrong. In the first, the lookup throws, `versionName` stays "", and the resource is formatted around an empty argument, so the user sees the surrounding label with nothing in it. In the second, the lookup succeeds but `PackageInfo.versionName` is null, which happens when the manifest sets no version name. `getVersionName` then returns null as it is. `getString` with format arguments goes through `String.format`, which renders a null argument as the four letters "null". In both cases a line meant to inform the user shows something meaningless. Hiding it is better than printing a half-filled label.

The missing feature belongs to the dialog's own purpose. An About screen is mostly where people go to find out which build they run, usually because someone asked them. The version text is plain text in a TextView with no movement method, so it cannot be selected or copied. A long press that puts the app name and version on the clipboard, plus a toast to confirm it, covers this without adding any visible control to the layout.

I first make `getVersionName` total. It returns "" for both the exception path and a null `versionName`, so callers only have to check one condition. I keep the method's signature and the `GET_META_DATA` flag as they are, because those are not part of this problem. `create` then calls `getVersionName` once, before the `app_version` lookup, and holds the result in a final local. If the string is empty, the view is set to `View.GONE`. Otherwise it gets the same HTML text as before plus a long-click listener. That keeps the successful case identical to today's output, and the existing comment about the empty version turns into a comment about hiding.

I could put the copy behaviour on the whole dialog, for example as a neutral button. But that changes the button row for every caller, and the activities that call `AboutDialog.create(this)` probably rely on the dialog having just the OK button. Keeping it on the version view means nothing changes for users who never long-press. I also considered making the text selectable with `setTextIsSelectable`. That works poorly for text that came from HTML, and it needs several gestures instead of one.

The listener is an anonymous `View.OnLongClickListener`, so it needs the context and the text as effectively final values. I mark the `context` parameter of `create` final. This is source-compatible: every call site passes an activity exactly as before and needs no change. The clipboard text is built once, outside the listener, as the app name from `R.string.app_name` (the title already uses it), a space, and the version name. A bare number like "1.4.2" pasted into a message says less than "Radio 1.4.2" would. The listener returns true, so the long press is consumed and does not also trigger any click handling.

The clipboard work goes into a small private helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns early if the service is null, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is written inline in English, in the same way as the "About %s" title format already in the method. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Everything else it uses is already in the file. The class header comment also needs updating, since it currently says the version line is simply filled from a string resource.

Two examples. Suppose the package info reports a version name of "2.3.1" and the app name resource is "Radio". The version line shows exactly what it shows now, and a long press puts "Radio 2.3.1" on the clipboard and shows the toast. Now suppose the manifest carries no version name. Today the line is formatted with "null" inside it. With the change, `getVersionName` returns "", the line is gone, and there is nothing to long-press. If the lookup throws, the result is the same: today an empty slot, after the change a hidden line.

Edge cases. A layout without `app_version` is still skipped as before, because the null check on `linkView` stays outermost. The developer and blurb steps use the same `linkView` variable afterwards, and none of the later steps depend on the version, so they behave as before. The listener holds a reference to the context, but the dialog already holds its themed wrapper around the same activity, so this adds no new lifetime. A whitespace-only version name would still show. I leave that alone, because a version string made only of spaces is a manifest mistake, not a missing value.

A test should check three things. When the package has a version name, the `app_version` view is visible with the same text as before and is long-clickable. Performing a long click should leave the clipboard's primary clip containing the app name, a space and the version name. With a package whose version name is null, the view should be `GONE`. The existing test that creates the dialog from an activity should keep passing unchanged, since the successful path renders the same text.

@@ -1,13 +1,17 @@
 /*
  * Builds the About dialog. The about_dialog layout is inflated with a themed context, and its
- * version and developer lines are filled from HTML string resources. Link text is made clickable,
- * the logo and banner share one AboutLinkListener, and the separator and analytics notice are
+ * version and developer lines are filled from HTML string resources. The version line is hidden
+ * when no version name is known, and a long press on it copies the app name and version to the
+ * clipboard. Link text is made clickable, the logo and banner share one AboutLinkListener, and
+ * the separator and analytics notice are
  * hidden. The result is wrapped in an AlertDialog with an OK button. Every view lookup is
  * null-checked, so a layout without one of these ids just skips that step.
  */
 package com.mivorio.dev245803.app289620;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -15,9 +19,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
-    static AlertDialog create(Context context) {
+    static AlertDialog create(final Context context) {
         String title =
             String.format("About %s", context.getString(R.string.app_name));
 
@@ -27,12 +32,31 @@
             new ContextThemeWrapper(context, R.style.AboutDialog);
         View content = View.inflate(themedContext, R.layout.about_dialog, null);
 
+        final String versionName = getVersionName(context);
         TextView linkView = (TextView) content.findViewById(R.id.app_version);
         if (linkView != null) {
-            // The version name from getVersionName is put into the string resource before the HTML
-            // is parsed; an unknown package name gives an empty version.
-            linkView.setText(
-                Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            if (versionName.length() == 0) {
+                // Without a known version name the line would only show the bare label, so it is
+                // hidden instead.
+                linkView.setVisibility(View.GONE);
+            } else {
+                // The version name from getVersionName is put into the string resource before the
+                // HTML is parsed.
+                linkView.setText(
+                    Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
+
+                // A long press copies the app name and version, which users can paste into a
+                // support request.
+                final String versionText =
+                    String.format("%s %s", context.getString(R.string.app_name), versionName);
+                linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(context, versionText);
+                        return true;
+                    }
+                });
+            }
         }
 
         linkView = (TextView) content.findViewById(R.id.app_developer);
@@ -90,6 +114,17 @@
                 context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return versionName;
+        // A manifest without a version name gives a null versionName; treat it like an unknown one.
+        return versionName == null ? "" : versionName;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
